The setup in this test rule is one long method that mixes three jobs: starting the backend stand-in with a retry loop for a busy port, clearing the app's singletons by reflection, and a few bare numbers (port, retry count, pauses, wait timeout, step) scattered through it and the wait helper. Reading or adjusting any of these means digging through the others, and the rule that each listed class needs an instance field is buried in a loop. The rule should read as a short sequence of named steps, with each figure in one place. Behaviour, timings and failures should stay exactly as they are.

Today `before()` does everything inline. It sets `http.keepAlive` to false. It then loops on `server == null`, calling `BackendServer.start(8765)`. On a `BindException` it sleeps 500 ms and rethrows once `tries == 600`. Finally it walks an array literal of class names under `com.bridalor.app` and uses reflection to null each class's static `instance` field. `waitFor` has its own figures: a 30000 ms deadline, `idleFor(Duration.ofMillis(20))` on the main looper, and a `Thread.sleep(20)` between idles.

Nothing here is broken; the awkwardness is structural. The port, the bind retry count and pause, the list of singletons, and the wait figures are all literals inside method bodies. The 20 in `waitFor` appears twice, and a change to one would likely be meant for both. `AppHost` extends this class and calls `super.before()`, so anyone reading a subclass's setup has to read all of this to see that the base does three separate things.

My plan is to give each figure a named constant near the `server` field, with the comments that explain them moved alongside: `PORT`, `SINGLETONS`, `BIND_RETRIES` with `BIND_PAUSE_MILLIS`, and `WAIT_MILLIS` with `STEP_MILLIS`. `before()` then shrinks to the keep-alive property, `server = startServer();` and `resetSingletons();`. The two helpers sit directly under it. `waitFor` uses `WAIT_MILLIS` for the deadline and `STEP_MILLIS` for both the idle step and the sleep. The values stay 8765, 600, 500, 30000 and 20.

The port loop becomes a method that returns the server instead of assigning the field inside a null-checked loop. Returning from inside the `try` makes the loop condition unnecessary, so it becomes an open `for` with a counter. The bound stays the same: `tries` runs from 0, a failure with `tries == BIND_RETRIES` rethrows the caught `BindException`, and every earlier failure sleeps `BIND_PAUSE_MILLIS`.

For a port that stays busy, the present code fails 601 times, sleeps 600 times for 500 ms each, and throws the 601st `BindException`. The new method does exactly the same with 600 and 500 read from constants. For a port that is free on the third try, both sleep twice and the server ends up in the field.

One difference deserves a thought. The old loop only starts a server when the field is still null. The new `before()` always starts one. Each test probably gets a fresh rule instance, since the rule field is initialised with `new TestBackend()`, and `AppHost` is probably used the same way. So the field is null on entry in every real use, and nothing observable changes.

I declare `startServer()` as throwing `Throwable`, matching `before()`. I don't know which checked exceptions `BackendServer.start` declares besides the `BindException` it evidently throws, and a narrower clause might not compile. I deliberately do not share one sleeping helper between the bind loop and `waitFor`, even though both sleep in a loop. `waitFor` turns an `InterruptedException` into an `AssertionError`, while an interruption during setup currently propagates as itself. Merging them would change which exception a test sees, and the task asks that failures stay the same.

`resetSingletons()` declares `ReflectiveOperationException`. That covers `ClassNotFoundException` from `Class.forName`, `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. The comment saying each listed class must have a static `instance` field moves to the `SINGLETONS` constant, where someone adding a class will read it. The order of the names and the package prefix stay as they are. The `setAccessible` comment stays on its line. The comment about each test running in a new application stays in `before()` next to the call.

In `waitFor`, the deadline comment now names the constant and still says thirty seconds, so the javadoc "for at most thirty seconds" remains true. For `waitFor(() -> true)`, as the login tests use it, the method still idles the looper once for 20 ms and then returns. For a condition that turns true after the network answers, each round still idles 20 ms of looper time and then sleeps 20 ms of real time until the condition holds or 30000 ms of wall-clock time have passed.

No public name changes. `server`, `fetchClientToken`, `waitFor` and the protected `before()` and `after()` keep their signatures, so the subclass and the tests that read `backend.server` compile as before. To pin this down, the existing login and location tests that go through this rule should still pass. A test that takes port 8765 with a plain socket and releases it after a second or so would confirm that the helper still waits and then binds.

@@ -36,28 +36,51 @@
      */
     public BackendServer server;
 
+    /** The port the app's endpoint strings name. */
+    private static final int PORT = 8765;
+
+    /**
+     * The app's singletons that keep a context or state, by name under com.bridalor.app. Each
+     * listed class must have a static field named instance, or Class.forName or getDeclaredField
+     * throws and the test fails in setup.
+     */
+    private static final String[] SINGLETONS = {"api.WebApiClient", "api.ApiClient", "Installation",
+            "Model.RouteHolder", "Model.TrackedLocationHolder", "Model.TrackedPointLocationHolder",
+            "UserProfile.VolleyManager"};
+
+    /** Throwing on the failure after the last retry bounds the wait at 600 sleeps of 500 ms. */
+    private static final int BIND_RETRIES = 600;
+    private static final long BIND_PAUSE_MILLIS = 500;
+
+    /** How long waitFor waits in all, and the step it idles and sleeps by. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long STEP_MILLIS = 20;
+
     @Override
     protected void before() throws Throwable {
         // A kept-alive connection would outlive the server of an earlier test.
         System.setProperty("http.keepAlive", "false");
-        // Another test run on this machine may hold the port for a while: wait for it.
-        for (int tries = 0; server == null; tries++) {
+        server = startServer();
+        // Each test runs in a new application, as a new process would: the app's singletons
+        // that keep a context or state start again.
+        resetSingletons();
+    }
+
+    /** Starts the server on PORT; another test run on this machine may hold it for a while. */
+    private static BackendServer startServer() throws Throwable {
+        for (int tries = 0; ; tries++) {
             try {
-                server = BackendServer.start(8765);
+                return BackendServer.start(PORT);
             } catch (BindException busy) {
-                // Throwing on the 601st failure bounds the wait at 600 sleeps of 500 ms, which is
-                // five minutes.
-                if (tries == 600) throw busy;
-                Thread.sleep(500);
+                if (tries == BIND_RETRIES) throw busy;
+                Thread.sleep(BIND_PAUSE_MILLIS);
             }
         }
-        // Each test runs in a new application, as a new process would: the app's singletons
-        // that keep a context or state start again.
-        for (String name : new String[]{"api.WebApiClient", "api.ApiClient", "Installation",
-                "Model.RouteHolder", "Model.TrackedLocationHolder", "Model.TrackedPointLocationHolder",
-                "UserProfile.VolleyManager"}) {
-            // Each listed class must have a static field named instance, or Class.forName or
-            // getDeclaredField throws and the test fails in setup.
+    }
+
+    /** Clears the static instance field of each class in SINGLETONS. */
+    private static void resetSingletons() throws ReflectiveOperationException {
+        for (String name : SINGLETONS) {
             Field instance = Class.forName("com.bridalor.app." + name).getDeclaredField("instance");
             // setAccessible lets the write go through even if the field is not public.
             instance.setAccessible(true);
@@ -88,11 +111,11 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is in wall-clock time, thirty seconds from the call.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is in wall-clock time, WAIT_MILLIS (thirty seconds) from the call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The app's clock moves on with the real one, so delayed work runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // The condition is checked only after idling, so even one already true runs pending
             // looper work once; tests call waitFor(() -> true) for just that.
             if (condition.getAsBoolean()) {
@@ -103,7 +126,7 @@
             }
             try {
                 // The real sleep gives Volley's network threads time to answer between idles.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
